Records can only be looked up one log line at a time. A viewer that shows a block of lines, such as the visible part of the log or a selected range, has to probe every line number and collect the hits itself. We want to ask the records map directly for all records within a range of line numbers, returned in line order.

Today the map keeps a second index, `lineToRecord`, from log line number to record, but it is a plain `HashMap`. The only way to read it is `getRecordAtLine`, which answers for one line number and returns null when no record starts there. Any caller that needs the records behind a stretch of lines must walk every number in the range. A `HashMap` also has no useful iteration order, so there is no shortcut through its values. The index already holds what such a caller needs. It just cannot be queried by range.

I want to keep the index sorted, so I am switching it to a `TreeMap` and declaring it as `NavigableMap`. A range query is then a `subMap(fromLine, true, toLine, true)` view, copied into an `ArrayList` so callers get a stable list rather than a live view of internal state. I considered filtering the per-class lists, but records are spread across one list per runtime class. Merging them by line number would be more code and slower than reading a sorted index that `addRecord` already maintains. `getRecordAtLine` stays as it is, because `get` behaves the same on the sorted map. The rule that a later record on the same line replaces the earlier one also holds, since `put` on a `TreeMap` overwrites the same way, so the field's comment stays true. I extend it to say why the index is sorted.

There are a few edge cases. `subMap` throws `IllegalArgumentException` when the lower key is greater than the upper one, so an inverted range returns an empty list instead. Both bounds are inclusive, which matches how a user thinks of "lines 4 to 9". A `TreeMap` rejects null keys. `getRecordAtLine` takes an `int`, so the line number is probably a primitive `int` as well, which makes this safe. That still has to be checked against `LogRecord`. Inserts now cost a logarithmic step instead of constant time. That is acceptable for a structure filled once while parsing.

Here is an example. Suppose records start on lines 3, 5 and 9, and lines 4, 6, 7 and 8 are continuation lines of multi-line entries. Today, finding what lies in lines 4 to 9 takes six calls to `getRecordAtLine`: four return null, and two return the records on lines 5 and 9. With the new method, `getRecordsBetweenLines(4, 9)` returns a list holding the records on lines 5 and 9, in that order. `getRecordsBetweenLines(9, 4)` returns an empty list, and `getRecordsBetweenLines(5, 5)` returns just the record on line 5.

A test should add records out of line order and check that the range result comes back sorted. It should cover both bounds being inclusive and an inverted range giving an empty list. It should also check that a record added later on an already used line replaces the earlier one in both `getRecordAtLine` and the range result. The imports gain `ArrayList`, `List`, `NavigableMap` and `TreeMap`. `HashMap` stays, because the class still extends it.

@@ -14,17 +14,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LogRecordsMap extends HashMap<Class<? extends LogRecord>, LogRecordsList<? extends LogRecord>> {
 
     /**
-     * A later record with the same line number replaces the earlier one.
+     * A later record with the same line number replaces the earlier one. Kept sorted by line
+     * number so that ranges of lines can be looked up.
      */
-    private final HashMap<Integer, LogRecord> lineToRecord = new HashMap<>();
+    private final NavigableMap<Integer, LogRecord> lineToRecord = new TreeMap<>();
 
     @SuppressWarnings("unchecked")
     public <T extends LogRecord> LogRecordsList<T> getRecords(final Class<? extends LogRecord> klass,
@@ -115,4 +120,15 @@
     public LogRecord getRecordAtLine(int lineNumber) {
         return lineToRecord.get(lineNumber);
     }
+
+    /**
+     * Returns the records whose log line numbers lie between fromLine and toLine, both inclusive,
+     * ordered by line number. An empty list is returned when fromLine is greater than toLine.
+     */
+    public List<LogRecord> getRecordsBetweenLines(final int fromLine, final int toLine) {
+        if (fromLine > toLine) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lineToRecord.subMap(fromLine, true, toLine, true).values());
+    }
 }
